The email screen takes exactly one address: the whole field is checked as one email and handed back as typed. A flow that wants to send to several people has to open it again for each. Let a caller opt in with a boolean extra named "allowMultiple". The user can then enter several addresses separated by commas, semicolons or whitespace, including full-width punctuation. Each is checked, the first bad one is selected beside the existing error message, and the result comes back comma-separated without repeats. Callers that don't set the extra must see no difference.

The screen has a strict one-address model. In valid(), the complete text of mEmail goes to ZmWordUtils.isEmail in a single call, and when that passes, onRightClick wraps the same text in a Bind and sends it under "SEAT_QR_EMAIL_EDIT". Nothing between those two steps looks inside the text, so a list of recipients is judged as if it were one long address. It probably fails that check, and the user gets the address error even though every entry is fine.

I want this to be the caller's choice. The receiver of "SEAT_QR_EMAIL_EDIT" probably stores or submits the string as one address, and turning lists on everywhere could hand it something it does not expect. The screen already takes its settings from extras, namely "email" and "from", so a third one called "allowMultiple" fits the way it is driven today. It is read with a default of false, so a caller that never mentions it stays on the single-address path, where the text is still checked and returned exactly as typed.

The alternative I consider is a new result key, or a list inside the Bind. Both would make the receiving side handle a second shape, and the prefill would need one too. A single comma-separated string keeps the event key and the kind of payload as they are. It also makes a round trip: the caller can pass the returned string back through "email", the field shows it, and the same rules split it again on the next confirm.

For splitting, I prefer a pattern that matches the addresses over one that matches the separators. A plain split loses the position of each piece and can yield an empty first element when the text begins with a separator. A matcher that finds runs of non-separator characters skips leading, trailing and doubled separators by itself, and it gives the start and end of each run. Separators are the comma, the semicolon, any whitespace, and the full-width comma and semicolon, since a Chinese input method easily produces those two.

Positions matter because the existing message only says that the address is wrong. With one address that is enough; with five, the user has to hunt for it. On the first run that isEmail rejects, I focus the field and select exactly that run before showing the message, so typing replaces the bad entry. I reuse the present error string, as new wording would need resources outside this class. The dialog call moves into a small helper so that both paths show the same text.

Take A and B as two well-formed addresses and the input "A; B, A". Under the present lines isEmail receives that entire string, which it most likely rejects, and nothing is sent. With the extra set, the matcher yields A, B and A, each passes, and the Bind carries "A,B". Without the extra, the same input still goes to isEmail whole, so the outcome is what it is now.

Now take "A, foo" where A is ten characters long. Today the user would see the general error with no hint of which part is at fault. With the extra set, A passes, foo fails, and the selection runs from 12 to 15, covering just those three letters. Nothing is sent and the screen stays open, because onRightClick still returns early when valid() is false.

A field with only separators or nothing in it needs care. The loop never runs in that case, so a version that merely looked for failures would accept it and send an empty string. I therefore track whether any address was found, and treat none as invalid with the same message. This keeps the rule that a blank field cannot be confirmed.

Repeats are dropped with a LinkedHashSet, which keeps the order in which the user first typed each address. I compare exact text only. Treating different letter case as equal would be a guess about mail servers, and the cost of being wrong is a recipient silently missing. The field itself is not rewritten on confirm, since the activity finishes straight afterwards and the user would not see it.

Two things lie outside this class and still have to be checked. The layout may limit the length or the accepted characters of the email field, which would restrict long lists. The hint strings probably speak of a single address, so a flow that turns the option on may want wording of its own later. Neither affects callers that leave the extra out.

Tests should first pin the default: with no extra, the Bind holds the raw text, and a list is judged as one string. With the extra set, they should cover a single address, mixed ASCII and full-width separators, leading and trailing separators, a repeated address, and a blank field. One more case should assert the selection bounds when the second entry is bad, and that no result is sent. The class comment also needs a sentence on the new mode, because it describes the check and the result only for one address.

@@ -3,6 +3,8 @@
  * may supply a prefilled address and the caller's name. The hint text depends on whether the
  * platform is retail. The right button checks the address with ZmWordUtils.isEmail, then passes it
  * as a Bind under "SEAT_QR_EMAIL_EDIT" through loadResultEventAndFinishActivity and finishes.
+ * If the caller sets the boolean extra "allowMultiple", the field takes several addresses: each one
+ * is checked, and the Bind holds them as one comma-separated string without repeats.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -14,6 +16,11 @@
 import butterknife.BindView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.commonutils.ZmWordUtils;
 import phone.rest.zmsoft.counterranksetting.R;
@@ -31,6 +38,12 @@
     EditText mEmail;
     @BindView(R2.id.sms_content_num)
     TextView tips;
+
+    private static final String EXTRA_ALLOW_MULTIPLE = "allowMultiple";
+    // One address in a list: a run without whitespace, commas or semicolons (ASCII or full-width).
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^,;\\s\uFF0C\uFF1B]+");
+
+    private boolean mAllowMultiple;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // extras bundle still throws on this line.
         String email = extras.getString("email", "");
         String from = extras.getString("from", "");
+        // Without this extra the field holds a single address.
+        mAllowMultiple = extras.getBoolean(EXTRA_ALLOW_MULTIPLE, false);
         if (StringUtils.isNotEmpty(email)) {
             mEmail.setText(email);
         }
@@ -76,14 +91,55 @@
         if (!valid()) {
             return;
         }
-        this.loadResultEventAndFinishActivity("SEAT_QR_EMAIL_EDIT", new Bind(mEmail.getText().toString()));
+        this.loadResultEventAndFinishActivity("SEAT_QR_EMAIL_EDIT", new Bind(getResultEmail()));
         finish();
     }
 
+    private String getResultEmail() {
+        String text = mEmail.getText().toString();
+        if (!mAllowMultiple) {
+            return text;
+        }
+        // Repeats are dropped; the order of first entry is kept.
+        Set<String> addresses = new LinkedHashSet<>();
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            addresses.add(matcher.group());
+        }
+        return StringUtils.join(addresses, ",");
+    }
+
+    private boolean validMultiple() {
+        boolean found = false;
+        Matcher matcher = ADDRESS_PATTERN.matcher(mEmail.getText().toString());
+        while (matcher.find()) {
+            if (!ZmWordUtils.isEmail(matcher.group())) {
+                // Select the bad address so the user can see which one to correct.
+                mEmail.requestFocus();
+                mEmail.setSelection(matcher.start(), matcher.end());
+                showAddressError();
+                return false;
+            }
+            found = true;
+        }
+        // A field that is blank or holds only separators is invalid too.
+        if (!found) {
+            showAddressError();
+        }
+        return found;
+    }
+
+    private void showAddressError() {
+        DialogUtils.showMessage(this, getString(R.string.source_seat_batch_send_email_address_is_err));
+    }
+
     private boolean valid() {
+        if (mAllowMultiple) {
+            return validMultiple();
+        }
         // The text is checked as typed; a blank field fails here as well.
         if (!ZmWordUtils.isEmail(mEmail.getText().toString())) {
-            DialogUtils.showMessage(this, getString(R.string.source_seat_batch_send_email_address_is_err));
+            showAddressError();
             return false;
         } else {
             return true;
